Two of the mod's items never appear in any vanilla creative tab. The miner tab lists every item, but the vanilla tab listener keeps its own hand-copied subsets, and those copies have drifted. MINEORE is missing from building blocks, even though the comment there says the ores go in. The liquid stone bucket is missing from tools and utilities, where vanilla keeps its buckets. Players who browse only the vanilla tabs cannot find either item. Every item in the miner tab should also reach its matching vanilla tab, and adding an item later should not need two separate lists kept in sync.

Today the class fills creative tabs in two independent places. The displayItems callback of MINER accepts thirty items in a fixed order. The buildTabContentsVanilla listener has an if/else-if chain keyed on tabData.getTabKey(), and each branch accepts a hand-picked group of the same items. Nothing ties the two lists together, so an item added to one list is easily forgotten in the other.

That has already happened twice. Going through the miner list item by item, every entry appears in exactly one vanilla branch except MiningModBlocks.MINEORE and MiningModItems.LIQUID_STONE_BUCKET. The building blocks comment says that branch receives "the ores and storage blocks", and it lists GRIM_ORE and TITANIUM_ORE but not MINEORE. No branch mentions the bucket. Both items are therefore visible only in the miner tab.

The smallest fix is to add two accept calls. That would close today's gap but leave the cause in place, and the next item would drift the same way. I want one table that gives each item both its position in the miner tab and the vanilla tab it also goes to. Both paths then read that table. The miner callback accepts every value in order. The listener accepts only the values whose key equals the tab being built. A forgotten vanilla placement can then no longer happen silently, because an entry cannot exist without a vanilla tab.

The table has to be a private static method, entries(), and not a static final List field. Every value comes from a registry holder's get(). A field initializer would run during class initialization, and that happens as soon as MiningMod touches MiningModTabs.REGISTRY. That is long before the block and item registries are filled, and get() would fail at that point. A method runs only when displayItems or the event fires, and both happen after registration. So the assumption stated in the class header still holds. I give the method a short comment explaining this, so nobody later turns it into a field.

Each entry is a Map.Entry of ResourceKey<CreativeModeTab> to Item, built with Map.entry and collected with List.of. Blocks keep their .get().asItem() form, so the values are exactly the Item instances that are passed to accept today. The keys are the same CreativeModeTabs constants the listener already uses. In the listener I keep the == comparison against getTabKey() that the existing branches use, so the matching behaves as it does now. List.of gives an immutable list in declaration order, and order is what matters here.

I also checked that deriving each vanilla tab's contents by filtering the miner order keeps the current order. Building blocks comes out as STONE_WOOD, STONE_LOG, STONE_PLANKS, STONE_STAIRS, STONE_SLAB, STONE_FENCE, STONE_FENCE_GATE, STONE_PRESSURE_PLATE, STONE_BUTTON, GRIM_ORE, GRIM_BLOCK, TITANIUM_ORE, TITANIUM_BLOCK. That is the present sequence, with MINEORE now following TITANIUM_BLOCK. Ingredients stays GRIM_DUST then TITANIUM_INGOT. Combat stays sword, helmet, chestplate, leggings, boots. Natural blocks and food each keep their single item.

Tools and utilities is the one tab where something new lands in the middle. It currently receives six items: pickaxe, axe, shovel, hoe, shield, flame. Afterwards it receives seven: pickaxe, axe, shovel, hoe, LIQUID_STONE_BUCKET, shield, flame. The bucket sits between hoe and shield because that is where it falls in the miner order. That seems acceptable, and I do not want a second ordering just to avoid it.

The miner tab itself does not change. The table lists the same thirty items in the same order as the present displayItems body, so MINER.get() produces the same display list as before. That matters because the mod's client test reads MINER.get() directly. The listener also fires for the miner tab itself. Its key is mining:miner, which matches no entry, so nothing extra is accepted there, as before.

Some comments move or change. The note explaining that liquid stone appears only as its bucket, and that MINING_PORTAL is left out, belongs in the table now. The remark that stone leaves go to natural blocks also moves into the table, as a comment next to the wood set. The class header currently speaks of adding "subsets" of the items to matching vanilla tabs. I reword it to say that each item goes to the one vanilla tab paired with it, and that a single table drives both paths.

The new code needs imports for java.util.List, java.util.Map, net.minecraft.resources.ResourceKey and net.minecraft.world.item.Item. The accept(Item) overload is already used throughout the file, so no new API is involved. Map.entry rejects null keys and values. That is fine here, because every get() on a registered holder returns a non-null object once registration has finished.

A test should pin down three things. First, every item in MINER's display list appears in exactly one vanilla tab, which catches future drift from the table side. Second, MINEORE shows up in building blocks and the liquid stone bucket shows up in tools and utilities. Third, the miner tab's thirty entries keep their present order.

@@ -1,7 +1,8 @@
 /*
  * Puts the mod's items into creative inventory tabs in two ways. It registers its own tab, miner,
  * whose display callback lists every item in a fixed order. It also listens for
- * BuildCreativeModeTabContentsEvent to add subsets of the same items to matching vanilla tabs.
+ * BuildCreativeModeTabContentsEvent to add each item to the one vanilla tab paired with it. A single
+ * table drives both paths, so every item in the miner tab also reaches a vanilla tab.
  * Both paths read registry holders with get(), which works because tab contents are built only
  * after registration completes.
  */
@@ -9,8 +10,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,6 +21,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MiningModTabs {
@@ -34,79 +40,62 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINER = REGISTRY.register("miner",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mining.miner")).icon(() -> new ItemStack(Blocks.STONE))
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(MiningModBlocks.STONE_WOOD.get().asItem());
-						tabData.accept(MiningModBlocks.STONE_LOG.get().asItem());
-						tabData.accept(MiningModBlocks.STONE_PLANKS.get().asItem());
-						tabData.accept(MiningModBlocks.STONE_LEAVES.get().asItem());
-						tabData.accept(MiningModBlocks.STONE_STAIRS.get().asItem());
-						tabData.accept(MiningModBlocks.STONE_SLAB.get().asItem());
-						tabData.accept(MiningModBlocks.STONE_FENCE.get().asItem());
-						tabData.accept(MiningModBlocks.STONE_FENCE_GATE.get().asItem());
-						tabData.accept(MiningModBlocks.STONE_PRESSURE_PLATE.get().asItem());
-						tabData.accept(MiningModBlocks.STONE_BUTTON.get().asItem());
-						tabData.accept(MiningModItems.GRIM_DUST.get());
-						tabData.accept(MiningModBlocks.GRIM_ORE.get().asItem());
-						tabData.accept(MiningModBlocks.GRIM_BLOCK.get().asItem());
-						tabData.accept(MiningModItems.GRIM_PICKAXE.get());
-						tabData.accept(MiningModItems.GRIM_AXE.get());
-						tabData.accept(MiningModItems.GRIM_SWORD.get());
-						tabData.accept(MiningModItems.GRIM_SHOVEL.get());
-						tabData.accept(MiningModItems.GRIM_HOE.get());
-						tabData.accept(MiningModItems.GRIM_ARMOR_HELMET.get());
-						tabData.accept(MiningModItems.GRIM_ARMOR_CHESTPLATE.get());
-						tabData.accept(MiningModItems.GRIM_ARMOR_LEGGINGS.get());
-						tabData.accept(MiningModItems.GRIM_ARMOR_BOOTS.get());
-						tabData.accept(MiningModItems.TITANIUM_INGOT.get());
-						tabData.accept(MiningModBlocks.TITANIUM_ORE.get().asItem());
-						tabData.accept(MiningModBlocks.TITANIUM_BLOCK.get().asItem());
-						// Liquid stone appears only as its bucket, since MiningModItems registers
-						// no BlockItem for the liquid_stone block; MINING_PORTAL is left out for
-						// the same reason.
-						tabData.accept(MiningModItems.LIQUID_STONE_BUCKET.get());
-						tabData.accept(MiningModBlocks.MINEORE.get().asItem());
-						tabData.accept(MiningModItems.GRIM_SHIELD.get());
-						tabData.accept(MiningModItems.STONE_FRUIT.get());
-						tabData.accept(MiningModItems.TITANIUM_FLAME.get());
+						for (Map.Entry<ResourceKey<CreativeModeTab>, Item> entry : entries()) {
+							tabData.accept(entry.getValue());
+						}
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Building blocks receives the stone wood set plus the ores and storage blocks. Stone
-		// leaves are handled by the natural blocks branch instead.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(MiningModBlocks.STONE_WOOD.get().asItem());
-			tabData.accept(MiningModBlocks.STONE_LOG.get().asItem());
-			tabData.accept(MiningModBlocks.STONE_PLANKS.get().asItem());
-			tabData.accept(MiningModBlocks.STONE_STAIRS.get().asItem());
-			tabData.accept(MiningModBlocks.STONE_SLAB.get().asItem());
-			tabData.accept(MiningModBlocks.STONE_FENCE.get().asItem());
-			tabData.accept(MiningModBlocks.STONE_FENCE_GATE.get().asItem());
-			tabData.accept(MiningModBlocks.STONE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MiningModBlocks.STONE_BUTTON.get().asItem());
-			tabData.accept(MiningModBlocks.GRIM_ORE.get().asItem());
-			tabData.accept(MiningModBlocks.GRIM_BLOCK.get().asItem());
-			tabData.accept(MiningModBlocks.TITANIUM_ORE.get().asItem());
-			tabData.accept(MiningModBlocks.TITANIUM_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(MiningModBlocks.STONE_LEAVES.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(MiningModItems.GRIM_DUST.get());
-			tabData.accept(MiningModItems.TITANIUM_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MiningModItems.GRIM_PICKAXE.get());
-			tabData.accept(MiningModItems.GRIM_AXE.get());
-			tabData.accept(MiningModItems.GRIM_SHOVEL.get());
-			tabData.accept(MiningModItems.GRIM_HOE.get());
-			tabData.accept(MiningModItems.GRIM_SHIELD.get());
-			tabData.accept(MiningModItems.TITANIUM_FLAME.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MiningModItems.GRIM_SWORD.get());
-			tabData.accept(MiningModItems.GRIM_ARMOR_HELMET.get());
-			tabData.accept(MiningModItems.GRIM_ARMOR_CHESTPLATE.get());
-			tabData.accept(MiningModItems.GRIM_ARMOR_LEGGINGS.get());
-			tabData.accept(MiningModItems.GRIM_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(MiningModItems.STONE_FRUIT.get());
+		// Each vanilla tab receives the entries paired with it, in the same order as the miner tab.
+		for (Map.Entry<ResourceKey<CreativeModeTab>, Item> entry : entries()) {
+			if (tabData.getTabKey() == entry.getKey()) {
+				tabData.accept(entry.getValue());
+			}
 		}
 	}
+
+	/**
+	 * Lists every item of the mod in the order the miner tab shows it, each paired with the one
+	 * vanilla tab that also receives it. Both the miner tab and the vanilla tab listener read this
+	 * table, so an item cannot be shown in one place and forgotten in the other. It is a method rather
+	 * than a field because get() may only be called once registration has completed.
+	 */
+	private static List<Map.Entry<ResourceKey<CreativeModeTab>, Item>> entries() {
+		return List.of(
+				// The stone wood set goes to building blocks, except the leaves, which go to natural blocks.
+				Map.entry(CreativeModeTabs.BUILDING_BLOCKS, MiningModBlocks.STONE_WOOD.get().asItem()),
+				Map.entry(CreativeModeTabs.BUILDING_BLOCKS, MiningModBlocks.STONE_LOG.get().asItem()),
+				Map.entry(CreativeModeTabs.BUILDING_BLOCKS, MiningModBlocks.STONE_PLANKS.get().asItem()),
+				Map.entry(CreativeModeTabs.NATURAL_BLOCKS, MiningModBlocks.STONE_LEAVES.get().asItem()),
+				Map.entry(CreativeModeTabs.BUILDING_BLOCKS, MiningModBlocks.STONE_STAIRS.get().asItem()),
+				Map.entry(CreativeModeTabs.BUILDING_BLOCKS, MiningModBlocks.STONE_SLAB.get().asItem()),
+				Map.entry(CreativeModeTabs.BUILDING_BLOCKS, MiningModBlocks.STONE_FENCE.get().asItem()),
+				Map.entry(CreativeModeTabs.BUILDING_BLOCKS, MiningModBlocks.STONE_FENCE_GATE.get().asItem()),
+				Map.entry(CreativeModeTabs.BUILDING_BLOCKS, MiningModBlocks.STONE_PRESSURE_PLATE.get().asItem()),
+				Map.entry(CreativeModeTabs.BUILDING_BLOCKS, MiningModBlocks.STONE_BUTTON.get().asItem()),
+				Map.entry(CreativeModeTabs.INGREDIENTS, MiningModItems.GRIM_DUST.get()),
+				Map.entry(CreativeModeTabs.BUILDING_BLOCKS, MiningModBlocks.GRIM_ORE.get().asItem()),
+				Map.entry(CreativeModeTabs.BUILDING_BLOCKS, MiningModBlocks.GRIM_BLOCK.get().asItem()),
+				Map.entry(CreativeModeTabs.TOOLS_AND_UTILITIES, MiningModItems.GRIM_PICKAXE.get()),
+				Map.entry(CreativeModeTabs.TOOLS_AND_UTILITIES, MiningModItems.GRIM_AXE.get()),
+				Map.entry(CreativeModeTabs.COMBAT, MiningModItems.GRIM_SWORD.get()),
+				Map.entry(CreativeModeTabs.TOOLS_AND_UTILITIES, MiningModItems.GRIM_SHOVEL.get()),
+				Map.entry(CreativeModeTabs.TOOLS_AND_UTILITIES, MiningModItems.GRIM_HOE.get()),
+				Map.entry(CreativeModeTabs.COMBAT, MiningModItems.GRIM_ARMOR_HELMET.get()),
+				Map.entry(CreativeModeTabs.COMBAT, MiningModItems.GRIM_ARMOR_CHESTPLATE.get()),
+				Map.entry(CreativeModeTabs.COMBAT, MiningModItems.GRIM_ARMOR_LEGGINGS.get()),
+				Map.entry(CreativeModeTabs.COMBAT, MiningModItems.GRIM_ARMOR_BOOTS.get()),
+				Map.entry(CreativeModeTabs.INGREDIENTS, MiningModItems.TITANIUM_INGOT.get()),
+				Map.entry(CreativeModeTabs.BUILDING_BLOCKS, MiningModBlocks.TITANIUM_ORE.get().asItem()),
+				Map.entry(CreativeModeTabs.BUILDING_BLOCKS, MiningModBlocks.TITANIUM_BLOCK.get().asItem()),
+				// Liquid stone appears only as its bucket, since MiningModItems registers
+				// no BlockItem for the liquid_stone block; MINING_PORTAL is left out for
+				// the same reason.
+				Map.entry(CreativeModeTabs.TOOLS_AND_UTILITIES, MiningModItems.LIQUID_STONE_BUCKET.get()),
+				Map.entry(CreativeModeTabs.BUILDING_BLOCKS, MiningModBlocks.MINEORE.get().asItem()),
+				Map.entry(CreativeModeTabs.TOOLS_AND_UTILITIES, MiningModItems.GRIM_SHIELD.get()),
+				Map.entry(CreativeModeTabs.FOOD_AND_DRINKS, MiningModItems.STONE_FRUIT.get()),
+				Map.entry(CreativeModeTabs.TOOLS_AND_UTILITIES, MiningModItems.TITANIUM_FLAME.get()));
+	}
 }
